When a recording is cut short by the screen pausing or by a deletion, the sound stops but the row that was playing keeps its stop icon. The list then claims something is playing, and tapping that "stop" button starts the track again. Whenever playback is stopped, the picked row should go back to its play icon. Stopping or switching tracks by tapping should work as it does today.

The icon and the player are two pieces of state that have to move together, and right now only some of the stop paths move both. The playing branch of togglePlaybacker stops, releases and nulls mMP, then draws R.drawable.play on playButton. stopPlaybacker and the block at the top of removeTrack do the same three player steps and leave the button alone. So any stop that does not come from a tap on a row leaves R.drawable.stop on screen with no player behind it. stopPlaybacker is probably what the fragment's pause handling calls, and a paused screen usually comes back with the same views, so the wrong icon survives.

Take row A playing: mMP is non-null, isPlaying() is true and A shows the stop icon. After stopPlaybacker, mMP is null but A still shows stop. The user taps A, onSongPickedToPlay sees playButton equal to button, and togglePlaybacker probably finds no player and starts the track, the opposite of what the icon promises. With the reset inside stopPlaybacker, the same call leaves mMP null and A showing play, so the next tap does what it says.

I could draw the icon separately in stopPlaybacker and in removeTrack, but the cause is that the stop sequence is written out four times and two copies forgot a step. I prefer to make stopPlaybacker the one place that stops a playing track, with the icon as part of it, and have togglePlaybacker, removeTrack and onSongPickedToPlay call it. It already checks for null and for isPlaying(), so the callers can drop their own copies of those checks where they have them.

The reset belongs inside that check. With nothing playing there is no stop icon to correct, and playButton may still be null before the first pick, so drawing unconditionally would be wrong. In onSongPickedToPlay I keep the existing draw after the stop, although it repeats the reset when A is playing and B is tapped. It still matters when A has just ended and its completion callback has not run: isPlaying() is false, stopPlaybacker does nothing, and that draw is what clears A before playButton moves to B. On deletion, the playing row now flips to play immediately instead of waiting for initTracksList to refresh the list; the file is still deleted only after the stop.

A test should start a track from a row, call stopPlaybacker, and check that the player is gone and the button shows the play icon. A second should call removeTrack for another file while A plays and expect the same on A's button. A third should call stopPlaybacker with no track ever picked and expect no exception. Tapping A twice should still end on play, and tapping B while A plays should leave A on play and B on stop.

@@ -168,10 +168,7 @@
         // A track that finished on its own has already been released and nulled by the completion
         // listener, so it is never seen as playing here.
         if (mMP.isPlaying()) {
-            mMP.stop();
-            mMP.release();
-            mMP = null;
-            Picasso.with(ctx).load(R.drawable.play).placeholder(R.drawable.play).into(playButton);
+            stopPlaybacker();
         } else {
             try {
                 fis = new FileInputStream(file);
@@ -218,11 +215,7 @@
      * delete() is not checked, and the list is reloaded either way.
      */
     public void removeTrack(String filePath) {
-        if (mMP != null && mMP.isPlaying()) {
-            mMP.stop();
-            mMP.release();
-            mMP = null;
-        }
+        stopPlaybacker();
 
         File f = new File(filePath);
         f.delete();
@@ -231,13 +224,16 @@
     }
 
     /**
-     * Only a playing player is stopped and released; null or non-playing players are untouched.
+     * Stops and releases a playing player and puts the play icon back on the picked row. The row
+     * can outlive the stop, as when the screen is paused and resumed, so its icon must not go on
+     * showing stop. Null or non-playing players, and the icon with them, are untouched.
      */
     public void stopPlaybacker() {
         if (mMP != null && mMP.isPlaying()) {
             mMP.stop();
             mMP.release();
             mMP = null;
+            Picasso.with(ctx).load(R.drawable.play).placeholder(R.drawable.play).into(playButton);
         }
     }
 
@@ -249,11 +245,11 @@
     @Override
     public void onSongPickedToPlay(File file, ImageButton button) {
         if (playButton != null) {
-            if (playButton != button && mMP != null && mMP.isPlaying()) {
-                mMP.stop();
-                mMP.release();
-                mMP = null;
+            if (playButton != button) {
+                stopPlaybacker();
             }
+            // Still needed for a track that has just ended but whose completion callback has not
+            // run yet: stopPlaybacker leaves that one, and its icon, alone.
             Picasso.with(ctx).load(R.drawable.play).placeholder(R.drawable.play).into(playButton);
         }
         playButton = button;
